The colour checks in the dialog state tests write every expected value as a raw ARGB literal shifted left by 32. The two null-argument checks each spell out the same try, fail and catch block by hand. Each new colour or null case means copying that pattern again, and a slip in the shift or a missing fail() would quietly weaken a check. The packing convention and the "this call must throw NullPointerException" expectation should each be written once and reused. A null check that does not throw should also report what it expected.

The test class checks three factories. The first, `rememberColors`, returns colour values packed as longs with the ARGB word in the upper 32 bits. The class documents that packing once, above the `RED` constant. After that it repeats the packing by hand: `RED` and `GREEN` are written as `0xFFFF0000L << 32` and `0xFF00FF00L << 32`. The expected disabled colour is `0x61000000L << 32`. The two themed expectations are `0xFF03DAC6L << 32` and `0x99000000L << 32`. That makes five copies of the same shift. The comment explaining it is attached only to the first constant, so a reader of the themed assertions has to scroll back up to learn why every literal carries `<< 32`.

The other repeated piece is the null-argument expectation. `dlg43_createStateHolder` ends with a try block that calls `ViewStateFactory.createStateHolder(viewModel, null, customer, mutator)`, then `fail()`, then an empty catch of `NullPointerException`. `dlg41_wrapIfNeeded` ends with the same five-line shape around `VerificationComposables.wrapIfNeeded(null)`. Both use the bare `fail()`. If either call stopped throwing, the report would be an AssertionError with no message, and nothing would say what was expected.

For the colours, I will add a small private static `color(long argb)` that returns `argb << 32`. The javadoc about packing moves onto it, so the explanation sits where the convention is implemented. `RED` and `GREEN` become `color(0xFFFF0000L)` and `color(0xFF00FF00L)`. The three expected values in `dlg42_rememberColors` become `color(...)` calls with the same hex literals. The static constants may call a static method during class initialisation, because `color` reads no other static state, so declaration order does not matter.

The values stay exactly the same. `0xFFFF0000L << 32` gives `0xFFFF000000000000L`, and `color(0xFFFF0000L)` performs that same shift on that same long, so `RED` is unchanged. For the themed unselected colour, `0x99000000L << 32` gives `0x9900000000000000L`, and `color(0x99000000L)` yields the identical long. `assertEquals(long, long)` therefore compares the same pair of values as before. The existing comments stay true and stay next to their assertions: 0.38 of 255 rounding to 0x61, and the theme's onSurface at alpha 0.6.

I considered a different design: constants for every expected colour, such as a disabled-black constant and a themed-selected constant. That would move the literals away from the comments that justify them. The "0.38 of 255 rounds to 97" note only makes sense right next to `0x61000000L`, so a helper that keeps each literal inline reads better than a wall of constants.

For the exceptions, I will add a private static `assertThrowsNullPointer(Runnable call)`. It runs the call, fails with the message "expected NullPointerException" if the call returns, and swallows a `NullPointerException`. Both tests then state their expectation in one call with a lambda. `createStateHolder` returns a value, but a method invocation is a valid expression-statement body for a `Runnable` lambda, so the return value is simply discarded, as it was in the original statement. The captured `viewModel`, `customer` and `mutator` are never reassigned in that test, so they are effectively final and the lambda compiles. The comment "Null metadata fails with NullPointerException." stays directly above the call it describes.

I prefer a hand-written helper over JUnit's own `assertThrows`. The file imports only the classic `Assert` methods, and I do not want the test to depend on a particular JUnit 4 minor release. The helper uses nothing beyond `fail`, which is already imported, and `Runnable` from `java.lang`, so no import changes are needed.

A few edge cases need care. `fail` throws an `AssertionError`, which the helper's catch of `NullPointerException` does not intercept. A non-throwing call therefore still fails the test, as before. A different exception type, such as an `IllegalArgumentException`, still propagates and fails the test, also as before. The only observable difference is the message on the missing-exception failure, which is a sharpening rather than a loosening. `VerificationComposables.wrapIfNeeded(null)` inside the lambda resolves the same way the direct call did, since the argument expression is unchanged.

No check is dropped. All five colour assertions remain, all three `assertSame` identity checks and the live-mode check in the holder test remain, the callback assertions remain, and the wrap/unwrap assertions remain. The only things that change are how the expected longs are spelled and how the two null expectations are written. I will put `color` next to the constants that use it first, and `assertThrowsNullPointer` at the end of the class after the last test that uses it.

After this, a new colour expectation is a single `color(0x...L)` call. A new null-argument case, for example a null customer or a null view model passed to `createStateHolder`, becomes one line that reports clearly if it ever stops throwing. The tests that matter here already pin the same values and exceptions they did before. The refactor can be verified by checking that every replaced literal keeps its exact hex digits and that both lambdas wrap exactly the original call expressions.

@@ -15,12 +15,16 @@
 import org.junit.Test;
 
 public class DialogsStateTest {
+    private static final long RED = color(0xFFFF0000L);
+
+    private static final long GREEN = color(0xFF00FF00L);
+
     /**
      * Colours are packed with the ARGB value in the upper 32 bits of the long.
      */
-    private static final long RED = 0xFFFF0000L << 32;
-
-    private static final long GREEN = 0xFF00FF00L << 32;
+    private static long color(long argb) {
+        return argb << 32;
+    }
 
     @Test
     public void dlg42_rememberColors() {
@@ -31,13 +35,13 @@
         assertEquals(RED, given.selectedColor);
         assertEquals(GREEN, given.unselectedColor);
         // 0.38 of 255 rounds to 97 (0x61).
-        assertEquals(0x61000000L << 32, given.disabledColor);
+        assertEquals(color(0x61000000L), given.disabledColor);
 
         // Flags 3 make the function ignore both given colours and use theme values.
         r0.q0_2 themed = ViewStateFactory.rememberColors(RED, GREEN, new w0.o_2(), 3);
-        assertEquals(0xFF03DAC6L << 32, themed.selectedColor);
+        assertEquals(color(0xFF03DAC6L), themed.selectedColor);
         // The theme's onSurface (black) at alpha 0.6.
-        assertEquals(0x99000000L << 32, themed.unselectedColor);
+        assertEquals(color(0x99000000L), themed.unselectedColor);
     }
 
     @Test
@@ -66,12 +70,9 @@
         // Selecting writes the id straight into the view model's t0 state.
         assertEquals("pm_2", viewModel.t0.getValue());
 
-        try {
-            // Null metadata fails with NullPointerException.
-            ViewStateFactory.createStateHolder(viewModel, null, customer, mutator);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        // Null metadata fails with NullPointerException.
+        assertThrowsNullPointer(
+                () -> ViewStateFactory.createStateHolder(viewModel, null, customer, mutator));
     }
 
     @Test
@@ -85,9 +86,16 @@
         // An already wrapped serializer comes back unchanged, so wrapping twice adds no second
         // layer.
         assertSame(nullable, VerificationComposables.wrapIfNeeded(nullable));
+        assertThrowsNullPointer(() -> VerificationComposables.wrapIfNeeded(null));
+    }
+
+    /**
+     * Runs the call and fails unless it throws NullPointerException.
+     */
+    private static void assertThrowsNullPointer(Runnable call) {
         try {
-            VerificationComposables.wrapIfNeeded(null);
-            fail();
+            call.run();
+            fail("expected NullPointerException");
         } catch (NullPointerException expected) {
         }
     }
